The engine cache directory only ever grows. Each revision is tracked as complete and markUsed records when it was last used, but nothing reads that time back or acts on it. The only cleanup is the full wipe after an app update. Old revisions that are never loaded again therefore stay on the device indefinitely. We want a way to trim the cache to the most recently used complete revisions, plus any used within a given age. The revision currently in use and unfinished extractions must never be removed, and the cache map must stay consistent with disk afterwards.

The class keeps a map from revision name to a TimeBaseSnapshot. isDoneCached and isStandaloneDone fill it from the modification time of the done or done_standalone marker, and markUsed rewrites the marker and sets baseTime to System.currentTimeMillis(). So the data needed to know how recently each revision was used is already maintained. Besides listRevisions, the only consumer of the cache directory as a whole is rebuildExpiredCache, which deletes everything when the AppVer stamp for the installed build is missing. Between app updates, every revision that ever landed in engineCache stays there. The header comment says the class tracks "when they were last used", but nothing in the class reads that time.

I want to add a pruning operation that uses this recorded time. listRevisions already enumerates candidate entries through the caller's VersionValidChecker, so pruning builds on it instead of listing the directory itself. That keeps the stamp file and anything else the checker rejects out of consideration, and it matches how LocalCoreDirs already asks for the revision list. Of the listed entries, only those for which isDoneCached returns true are candidates. A directory without a non-empty marker is either broken or still being extracted, and deleting it from under an extraction in progress would be worse than leaving a few stray megabytes.

The policy has two knobs and one exemption. The newest keepCount complete revisions always stay. Any further revision stays while now minus its baseTime is less than maxAgeMs. The caller may name a keepRevision that is never removed, which is the revision the process currently runs on. Without that exemption, a revision loaded long ago and never re-marked could be deleted while its libraries are mapped. I considered age alone, but a device that has not run the app for a month would then lose every revision and have to re-extract. Count alone ignores that a recent second revision is likely to be needed again. Combining the two covers both cases.

To rank by recency, I sort the complete revisions by their snapshot's baseTime, newest first. isDoneCached guarantees that every candidate has a map entry, so doneFlagCache.get never returns null inside the comparator. I write the comparison out by hand rather than using Long.compare, which needs a newer Android API level than this code otherwise relies on. The sort needs Collections and Comparator, so both imports join the existing java.util ones. The map parameter becomes final because the anonymous comparator captures it.

I also need a single-revision removal, and it is worth exposing on its own. Callers may want to drop one revision they know is bad, for instance after a failed load. It first removes the revision from doneFlagCache and then deletes engineCache/revision with FileUtils.deleteFileWithChecker and a SentryCallbackAdapter(0), the same call and callback rebuildExpiredCache already uses for the whole cache. The order matters. If the deletion stops halfway, a stale positive entry in the map would keep answering "done" for a directory that may have lost its marker or its contents. With the entry gone, the next isDoneCached call goes back to disk and sees the true state. The method reports success by checking that the directory no longer exists.

The path is built as engineCache + "/" + revision, just like everywhere else in the class. That makes an empty revision dangerous, because it would resolve to the cache directory itself. A revision containing a slash could also reach outside a single revision directory. So removal refuses a null revision, an empty one, or one containing '/', and returns false for them. Entries from dir.list() never contain a slash, so this does not affect pruning. It only protects direct callers.

I also add a small accessor that returns the last-used time of a complete revision, or -1 if it is not complete. It goes through isDoneCached, so a miss populates the map from the marker's modification time exactly as today, and then it reads baseTime. Pruning could read the map directly, but callers such as a settings or diagnostics path would otherwise have to reach into TimeBaseSnapshot themselves. The accessor is cheap and states the contract in one place.

Here is an example. Suppose engineCache holds r1 last used ten days ago, r2 used an hour ago, r3 used two days ago, and a directory r4 with no done marker. Take keepCount 1, maxAgeMs one day, and keepRevision r3. Today none of this changes anything on disk. With the new method, the sorted complete list is r2, r3, r1. r2 stays because it falls within keepCount. r3 stays because it is keepRevision, even though it is older than a day. r1 is ten days old and outside the count, so it is deleted and its entry is dropped from the map. r4 is never considered. The method returns 1. A later isDoneCached for r1 misses the map, finds no marker on disk, and returns false.

A second example uses keepCount 0 and maxAgeMs 0 with no keepRevision. Every complete revision satisfies now - lastUsed >= 0, so every one is removed. That is the most aggressive setting, and it is deliberate that it is reachable. A negative keepCount behaves like 0, because the index is never below it. A keepRevision that is null simply never matches, since equals is called on the revision and not on keepRevision.

One edge case concerns how baseTime gets its value. On a cold start, baseTime comes from the marker's lastModified, and markUsed also rewrites the marker, so the file time and the snapshot agree after a use. If the filesystem clock is odd and lastModified is in the future, now - lastUsed is negative. That is still less than maxAgeMs, so the revision is kept, which is the safe direction. If lastModified returns 0 because the file vanished between checks, the revision looks ancient and becomes a candidate. Since its marker is already gone, that is acceptable.

Nothing existing changes behaviour. isDoneCached, isStandaloneDone, listRevisions, rebuildExpiredCache, markUsed and writeDoneMarker keep their signatures and results, so every current call in LocalCoreDirs compiles and behaves the same. LocalDirsDispatcher already implements VersionValidChecker and can be passed straight to the new pruning method. Failures inside the deletion are caught and logged through SentryLogcatAdapter under the same "LocalSdkCacheDirs" tag the class uses. A failed removal is not counted and does not stop pruning of the remaining revisions.

The header comment needs one more sentence so it no longer implies that last-used times are only recorded. It should also describe the new pruning alongside the existing wipe. The other method comments stay accurate.

A test should set up a temporary engineCache with several revision directories containing markers with controlled lastModified values, plus one directory without a marker. It should check that keepCount, maxAgeMs and keepRevision each independently save a revision. It should check that the unmarked directory survives, that the return value matches the number of deleted directories, and that removed revisions are absent from the map afterwards. A separate case should check that removal rejects null, empty and slash-containing names without touching disk. Another case should check the lastUsedTime accessor: -1 for a missing marker, and the marker time, or the markUsed time after a use, for a complete revision.

@@ -4,7 +4,9 @@
  * "done" or "done_standalone" file. isDoneCached and isStandaloneDone store positive findings in
  * the caller's map as a TimeBaseSnapshot of the marker's modification time plus whether it was
  * standalone, and markUsed refreshes that entry. rebuildExpiredCache wipes the whole cache when
- * the stamp file for the installed app build is absent.
+ * the stamp file for the installed app build is absent. pruneRevisions uses the recorded last-used
+ * times to delete complete revisions that were not used recently, and removeRevision deletes a
+ * single revision and forgets it in the map.
  */
 package com.solvetra.jsview.common_tools;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -97,6 +101,19 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the last-used time of a complete revision in milliseconds, taken from the cached
+     * entry or, on a miss, from the modification time of its done marker; an incomplete or null
+     * revision gives -1.
+     */
+    public static long lastUsedTime(String engineCache, String revision, Map<String, TimeBaseSnapshot> doneFlagCache) {
+        if (!isDoneCached(engineCache, revision, doneFlagCache)) {
+            return -1;
+        }
+        TimeBaseSnapshot status = doneFlagCache.get(revision);
+        return status.baseTime;
     }
 
     /**
@@ -126,6 +143,52 @@
         return result;
     }
 
+    /**
+     * Deletes complete revisions that were not used recently. The keepCount most recently used
+     * complete revisions always stay; beyond them a revision stays only while its last use is less
+     * than maxAgeMs ago. keepRevision, typically the one in use, is never removed, and revisions
+     * without a done marker are left alone because they may still be extracting. Returns the
+     * number of revisions removed.
+     */
+    public static int pruneRevisions(Context appCtx, String engineCache, VersionValidChecker filter,
+            String keepRevision, int keepCount, long maxAgeMs, final Map<String, TimeBaseSnapshot> doneFlagCache) {
+        int removed = 0;
+        ArrayList<String> revisions = listRevisions(appCtx, engineCache, filter);
+        if (revisions == null) {
+            return removed;
+        }
+        ArrayList<String> done = new ArrayList<String>();
+        for (String revision : revisions) {
+            if (isDoneCached(engineCache, revision, doneFlagCache)) {
+                done.add(revision);
+            }
+        }
+        // Newest first; isDoneCached returning true guarantees a map entry for each revision.
+        Collections.sort(done, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = doneFlagCache.get(a).baseTime;
+                long tb = doneFlagCache.get(b).baseTime;
+                return (ta < tb) ? 1 : ((ta == tb) ? 0 : -1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < done.size(); i++) {
+            String revision = done.get(i);
+            if (i < keepCount || revision.equals(keepRevision)) {
+                continue;
+            }
+            long lastUsed = doneFlagCache.get(revision).baseTime;
+            if (now - lastUsed < maxAgeMs) {
+                continue;
+            }
+            if (removeRevision(engineCache, revision, doneFlagCache)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void rebuildExpiredCache(Context appCtxt, String cacheDir, FolderClean filter) {
         try {
             String verFlag = "AppVer";
@@ -174,4 +237,23 @@
             FileUtils.writeToFile(srcDir + "/done", value);
         }
     }
+
+    /**
+     * Forgets revision in doneFlagCache before deleting its directory, so a partly failed delete is
+     * re-checked on disk next time. Returns true if the directory is gone afterwards; a null or
+     * empty revision, or one containing '/', is ignored and gives false.
+     */
+    public static boolean removeRevision(String engineCache, String revision, Map<String, TimeBaseSnapshot> doneFlagCache) {
+        if (revision == null || revision.length() == 0 || revision.indexOf('/') >= 0) {
+            return false;
+        }
+        doneFlagCache.remove(revision);
+        String revisionDir = engineCache + "/" + revision;
+        try {
+            FileUtils.deleteFileWithChecker(revisionDir, new SentryCallbackAdapter(0));
+        } catch (Exception e) {
+            SentryLogcatAdapter.e("LocalSdkCacheDirs", "Error: removeRevision failed,", e);
+        }
+        return !new File(revisionDir).exists();
+    }
 }
